Entering a wrong PIN on the unlock screen does nothing at all: no message, no count and no hint that the security question exists. A user who has forgotten the PIN can keep guessing without knowing how to recover. The unlock screen should say when a PIN was wrong and how many more tries remain. After five wrong PINs in a row it should open the security question dialog on its own, as the forgot button does. A correct PIN should clear the count and bring back the normal message. The count should survive a screen rotation.

Today `onPinWrong` is an empty method under a javadoc that says a wrong PIN causes no action in this activity. The activity registers itself with `pinview.setModeAuthenticate(this)`, so the PIN view probably calls `onPinWrong` each time a complete entry fails to match. Nothing on screen changes when that happens. The user gets no feedback and no count. The only way to reach recovery is to notice the forgot button, tap it, and pick an item from the popup menu, which then calls `DisplayAlert(2)`.

The activity already has what the feature needs. `txtmsg` is bound in `BindControl` to `R.id.tvMessage`, and `onCreate` only ever changes its colour, never its text. That makes it a natural place for a "wrong PIN" line. `DisplayAlert(2)` is the full recovery flow: it shows the stored question, compares the answer, clears the PIN and starts `PINLockActivity`. So opening recovery automatically comes down to calling the method the forgot menu already calls.

I will add an instance field `wrongAttempts` and a constant `WRONG_ATTEMPTS_BEFORE_QUESTION` set to 5. `onPinWrong` increments the counter. If the counter is still below the limit, it shows how many tries are left. When the counter reaches the limit, it sets the counter back to 0, restores the message and calls `DisplayAlert(2)`. The counter starts over so that a user who closes the dialog gets another five tries before it appears again, rather than having it reopen after every single wrong entry.

The message text lives in a small helper, `showWrongAttemptMessage`. Both `onPinWrong` and the restore path in `onCreate` need it. It computes `left = WRONG_ATTEMPTS_BEFORE_QUESTION - wrongAttempts` and writes "Wrong PIN, N tries left before the security question", using "try" when exactly one is left. The file already builds user-facing text inline, for example the "Enter correct ans" toast and the "Required" error. I keep that style instead of adding a string resource, because resources are outside this file.

To restore the normal message I need the original text. The layout supplies it, and the code never sets it. So right after `txtmsg` is found in `BindControl` I store `txtmsg.getText()` in a new `defaultMessage` field. `onPinCorrect` then resets `wrongAttempts` to 0 and calls `txtmsg.setText(defaultMessage)` before any of its existing branches run. This matters for the case its javadoc describes: with any `LaunchActivity.state` other than 1 or 10, a correct PIN leaves the screen open, and a stale "wrong PIN" line would otherwise stay visible. For states 1 and 10 the activity finishes, and the reset does no harm. The `state = 0` resets and the finish and start calls keep their order.

Rotation is the next case. `onCreate` reads extras only when `savedInstanceState == null`, and today it has no branch for a recreated instance. I will override `onSaveInstanceState` to put `wrongAttempts` under the key `"wrong_attempts"`. I will also add an `else` to that existing `if` that reads the value back with a default of 0 and, when it is above 0, calls `showWrongAttemptMessage`. `BindControl` runs before that block, so `txtmsg` and `defaultMessage` are already set by then. This is only instance state in the Bundle; no preference or stored format changes. The count never reaches 5 in saved state, because it resets at the limit, so a restored screen never opens the dialog by itself.

Opening the dialog automatically raises one new problem: two dialogs could stack. The user might have the security question open from the forgot menu, or the PIN view might report a wrong entry while the dialog is up. Today `DisplayAlert` creates a new `Dialog` on every call. I will add a `securityDialog` field, assign it right after the content view is set, and return early at the top of `DisplayAlert` when `securityDialog != null && securityDialog.isShowing()`. A dialog that was dismissed, whether by a correct answer or by the user cancelling it, reports `isShowing()` as false, so the next call opens a fresh one. This guard also covers the forgot button, because it reaches the dialog through the same `DisplayAlert(2)`.

I considered simpler alternatives. A toast per wrong PIN would need no saved text and no restore. But it disappears quickly, it would look just like the "Enter correct ans" toast from the dialog, and it cannot show a count that stays on screen. I also considered locking the keypad for a while after several failures. That changes how the lock resists guessing, not how the user finds recovery, so it is not what this feature is about. Persisting the count in `PINPreferences` would carry it across separate launches of the screen. That would add a new stored setting for something that only needs to last while the screen is up.

Here is one example under the present lines. A user enters five wrong PINs in a row. `onPinWrong` runs five times and does nothing, `txtmsg` keeps its layout text, and no dialog appears. Under the new lines, the first wrong PIN sets `wrongAttempts` to 1 and shows "Wrong PIN, 4 tries left before the security question". The fourth shows "Wrong PIN, 1 try left before the security question". The fifth sets the counter back to 0, restores `defaultMessage` and opens the security question dialog.

A second example: two wrong PINs and then the correct one, with `LaunchActivity.state` at 0. Today nothing changes on screen at any point, and the screen stays open. With the change, the first wrong entry shows "4 tries left" and the second shows "3 tries left". The correct PIN then sets the counter to 0 and brings back the original message, and the screen still stays open because neither the state 1 branch nor the state 10 branch runs.

Some things stay as they are. The popup menu listener still calls `DisplayAlert(2)` for any item. The answer comparison, the "Required" error and the wrong-answer toast are unchanged. The `id == 2` branch still clears `pass`, sets `Identify1` and `forgotPassword`, resets `LaunchActivity.state` and starts `PINLockActivity`. `onBackPressed` is untouched. The static fields that other classes read, `data`, `themePosition` and `forgotPassword`, keep their names and meaning, so the PIN entry view that reads `PINUnlockActivity.data` is unaffected.

I also have to correct the documentation this work makes false. The javadoc on `onPinWrong` says a wrong PIN causes no action. I will replace it with one describing the count and the automatic dialog. The comment at the top of `DisplayAlert` still holds, and the new early return gets its own comment explaining why only one dialog is allowed.

One assumption still needs checking. I am assuming that the PIN view does not write into `tvMessage` itself and that it reports each failed full entry through `onPinWrong` exactly once. If it also set that text, the two would compete. Nothing in this activity suggests it does.

Tests should pin down several things. Four wrong PINs leave the dialog closed and show "1 try left". The fifth opens the dialog and restores the original text. A correct PIN after any number of wrong ones resets the count, so the next wrong PIN shows "4 tries left" again. Recreating the activity after three wrong PINs shows "2 tries left". A wrong PIN reported while the dialog is already open does not create a second dialog.

@@ -92,6 +92,24 @@
 	 */
 	ImageView pinEntry[] = new ImageView[4];
 	public static String themePosition;
+	/**
+	 * Number of wrong PINs entered in a row since this screen opened or since the last correct
+	 * PIN; it is kept across recreation through the saved instance state.
+	 */
+	private int wrongAttempts = 0;
+	/**
+	 * After this many wrong PINs in a row the security question dialog opens by itself.
+	 */
+	private static final int WRONG_ATTEMPTS_BEFORE_QUESTION = 5;
+	private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+	/**
+	 * The message text from the layout, restored once a correct PIN is entered.
+	 */
+	private CharSequence defaultMessage;
+	/**
+	 * The security question dialog while it is open, so a second one is not stacked on it.
+	 */
+	private Dialog securityDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,12 @@
 				Log.e("id", id1);
 			}
 
+		} else {
+			// A recreated screen keeps its count of wrong PINs and shows the tries left again.
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+			if (wrongAttempts > 0) {
+				showWrongAttemptMessage();
+			}
 		}
 
 		// themePosition is static because the touch listeners read it. It is set here in onCreate
@@ -303,6 +327,8 @@
 		// results arrive at onPinCorrect and onPinWrong.
 		pinview.setModeAuthenticate(this);
 		txtmsg = (TextView) findViewById(R.id.tvMessage);
+		// Remember the layout's message so it can be shown again after a wrong PIN message.
+		defaultMessage = txtmsg.getText();
 		txtdelete= (TextView) findViewById(R.id.pindelete1);
 		btn_forgot_pwd = (ImageView) findViewById(R.id.btn_forgot_pwd);
 
@@ -792,6 +818,10 @@
 	@Override
 	public void onPinCorrect() {
 
+		// A correct PIN ends the run of wrong ones and brings back the layout's message.
+		wrongAttempts = 0;
+		txtmsg.setText(defaultMessage);
+
 		// intent to go to main screen
 		if (LaunchActivity.state == 1) {// if finish this unlock activity
 
@@ -827,10 +857,36 @@
 	}
 
 	/**
-	 * A wrong PIN causes no action in this activity.
+	 * Counts the wrong PIN and shows how many tries are left before the security question opens.
+	 * Once the limit is reached the count starts again and the security question dialog opens, as
+	 * if the forgot button had been used.
 	 */
 	@Override
 	public void onPinWrong() {
+		wrongAttempts++;
+		if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_QUESTION) {
+			wrongAttempts = 0;
+			txtmsg.setText(defaultMessage);
+			DisplayAlert(2);
+		} else {
+			showWrongAttemptMessage();
+		}
+	}
+
+	/**
+	 * Replaces the message with the number of wrong PINs still allowed before the security
+	 * question dialog opens.
+	 */
+	private void showWrongAttemptMessage() {
+		int left = WRONG_ATTEMPTS_BEFORE_QUESTION - wrongAttempts;
+		txtmsg.setText("Wrong PIN, " + left
+				+ (left == 1 ? " try" : " tries") + " left before the security question");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
 	}
 
 	@Override
@@ -866,11 +922,17 @@
 //DISPLAY POPUP
 
 	private void DisplayAlert(final int id) {
+		// Only one security question dialog is shown at a time, whether it was opened from the
+		// forgot menu or after too many wrong PINs.
+		if (securityDialog != null && securityDialog.isShowing()) {
+			return;
+		}
 		// Builds the security question dialog; the stored question and answer default to "0" when
 		// none is saved. id selects the action taken on a correct answer, and only 2 has one.
 		final Dialog dialog = new Dialog(PINUnlockActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.security_activity);
+		securityDialog = dialog;
 
 		String question = prefs.getPreference("Question", "0");
 		final String answer = prefs.getPreference("Answer", "0");
